When Flow is given a buffer that is too short, it prints the exception and carries on, so some values keep whatever they held before. Every getter still returns an ordinary number, and a caller cannot tell a fresh pump state from an old one, or from the "0" of an object that was never filled.

After each decode, a caller should be able to ask whether the calibration values, the pump values, and the snapshot as a whole came from the latest buffer. Existing getters, the decoding, and the handling of bad buffers must stay as they are.

The class decodes a buffer into int fields and hands them back as strings. The comment in the catch block already admits the awkward part: with a limit of 100 the calibration fields update and the pump fields stay stale. The exception is printed and swallowed, so setParameters returns normally and its caller learns nothing. That matters most for the pump, because an old on/off or error value looks exactly like a current one.

There is a second form of the same ambiguity. Before the first decode every value getter returns "0", which a pump state byte can also legitimately hold. FlowFrame creates a new Flow, calls setParameters with the event data and copies the getters into its text fields. For a short buffer it therefore probably shows zeros for the pump instead of old values, and those zeros read like a real answer. One piece of information covers both cases: did this group of values come from the latest buffer?

I want that answer per block, because setParameters is already divided that way under its CALIB and POMPA banners. The calibration reads finish at offsets 17 and 16, while the last pump read is at 149, so a buffer can easily serve the first block and fail the second. A single flag would throw away good calibration values whenever the pump part is missing. Two booleans, calibUpdated and pompaUpdated, match the real failure pattern, and isSnapshotComplete combines them for callers that only accept everything or nothing.

The obvious alternative is to let the exception escape, or to have setParameters return a boolean. Letting it escape changes what happens in FlowFrame, which gets a normal return today and goes on to fill its fields. A returned boolean keeps that call compiling from source, but it is one answer for two blocks and is lost once the call is over, whereas the object may be read later. Resetting the fields to zero on failure is worse still, since it changes what the getters give and makes a missing value look like a genuine zero.

I also consider checking data.limit() up front and deriving the answers from it. That would put the offsets in a second place that has to agree with the reads. Setting each flag directly after the last setter of its block needs no extra numbers: if execution reaches that line, every read above it in the block has succeeded. It treats a null buffer the same way too, because the first access throws before either flag can be set.

The flags have to be cleared at the start of setParameters, outside the try. Without that, a good buffer followed by a short one would leave pompaUpdated true from the earlier call, which is precisely the false assurance I want to remove. Both start as false by Java's default, so an object that has never decoded anything reports that nothing is up to date, and its "0" strings can be recognised for what they are.

Take a full buffer of 150 bytes with byte 146 equal to 1, then a second one with a limit of 100 on the same object. Today getPompaStatoOnOff should give "1" after both calls, and nothing separates the two situations. With the new lines the string is the same, but after the first call isCalibUpdated, isPompaUpdated and isSnapshotComplete are all true, and after the second isCalibUpdated is true while the other two are false.

A limit of 17 shows the edge inside the calibration block. The byte at 15 is read and stored, then data.get(17) throws before AVGADvalue is assigned, so that field keeps its old value beside ten fresh neighbours. The present lines leave that mixture unmarked. Under the new ones isCalibUpdated is false, because the block is only trusted when all of it has been read. The methods do not say which individual field is old, and their comments state that a false answer can mean a mixture.

The setters are public, so someone can store a value without going through setParameters. I leave the flags alone there, since they describe the last decoded buffer and a single setter cannot vouch for a whole block; the field comment says so. The class comment also needs adjusting, because its sentence about every getter returning a string would no longer describe the whole set of query methods. FlowFrame keeps working unchanged, and showing the new information there is a separate step.

A test should pin the boundaries: limits of 150, 149, 18 and 17, plus null and an object that has never been filled. At 149 the pump answer must be false although three of its four bytes were read, and at 18 the calibration answer must be true. The most valuable case is a full buffer followed by a short one on the same instance, checking that the old pump strings remain and that the pump answer turns false.

@@ -2,8 +2,10 @@
  * Holds one decoded snapshot of flow-calibration and pump values taken from a byte buffer and
  * returns them as decimal strings. setParameters reads fixed absolute offsets and passes each
  * byte, or pair of bytes, through the matching setter, which converts it with Conversion. The
- * getters return Integer.toString of the stored int, so before the first setParameters call every
- * getter returns "0". Each call overwrites the previous snapshot in place.
+ * value getters return Integer.toString of the stored int, so before the first setParameters call
+ * every one of them returns "0". Each call overwrites the previous snapshot in place.
+ * isCalibUpdated, isPompaUpdated and isSnapshotComplete tell whether the values really come from
+ * the buffer of the last call, or are left over because that buffer could not be read to the end.
  */
 package com.seltetra._411024protheov2lamp1pompatubetti2test.flow;
 
@@ -38,6 +40,13 @@
 	private int pompaErrore;
 	private int pompaPresente;
 	private int pompaPumpManuallyStopped;
+	/**
+	 * Outcome of the last setParameters call, one flag for each block of the buffer. A flag is true
+	 * only if every value of its block was read. Calling a single setter directly does not change
+	 * them.
+	 */
+	private boolean calibUpdated;
+	private boolean pompaUpdated;
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -94,6 +103,30 @@
 	
 	public String getMIN_EXCEED_TIMES(){
 	    return Integer.toString(MIN_EXCEED_TIMES);
+	}
+	
+	/**
+	 * Returns true if the last setParameters call read the whole calibration block. If false, the
+	 * calibration values may be a mixture of new and old ones, or still the initial zeros.
+	 */
+	public boolean isCalibUpdated(){
+	    return calibUpdated;
+	}
+	
+	/**
+	 * Returns true if the last setParameters call read all four pump values. If false, the pump
+	 * values may be a mixture of new and old ones, or still the initial zeros.
+	 */
+	public boolean isPompaUpdated(){
+	    return pompaUpdated;
+	}
+	
+	/**
+	 * Returns true if every value of this snapshot comes from the buffer given to the last
+	 * setParameters call.
+	 */
+	public boolean isSnapshotComplete(){
+	    return calibUpdated && pompaUpdated;
 	}
 	
 	
@@ -171,6 +204,11 @@
 		// ByteBuffer.get(int) reads absolute indexes, so the buffer's position is neither used nor
 		// moved. The highest index read is 149, so data needs a limit of at least 150; indexes 18
 		// to 145 are never read.
+
+		// Both flags are cleared before any read, so a call that fails part way does not keep the
+		// outcome of the call before it.
+		this.calibUpdated = false;
+		this.pompaUpdated = false;
 		try{
 		
 			//###############################################
@@ -187,6 +225,7 @@
 			setMIN_EXCEED_TIMES(data.get(14));
 			setArray_FLUSSO(data.get(15));
 			setAVGADvalue(data.get(17), data.get(16));
+			this.calibUpdated = true;
 			
 			
 			//###############################################
@@ -196,12 +235,15 @@
 			setPompaErrore(data.get(147));
 			setPompaPresente(data.get(148));
 			setPompaPumpManuallyStopped(data.get(149));
+			this.pompaUpdated = true;
 			
 	}catch(Exception e){
 			// A short buffer throws IndexOutOfBoundsException and a null one throws
 			// NullPointerException. Either exception is printed and swallowed. Fields set before
 			// the failing read keep their new values, and the rest keep the old ones: with a limit
-			// of 100, the calibration fields update but the pump fields stay stale.
+			// of 100, the calibration fields update but the pump fields stay stale. The flag of
+			// the block that failed stays false, so isPompaUpdated returns false in that example
+			// while isCalibUpdated returns true.
 			e.printStackTrace();
 		}
 	}
